The echo tests only ever run against a local server that answers 200, so nothing checks how the SDK behaves when the echo host rejects a report. A tracking SDK meets failing hosts all the time. A 404 or 5xx answer must not throw out of `prepareTrackingInfo` or `reportEcho`, must not wipe the device ids it has just read, and must not change the query it sends. The test server should be able to answer with a chosen status. There should also be cases covering a server error, a not-found answer, and a failing host while device ids are skipped.

Today `setUp` starts an `HttpServer` whose single handler pushes the request URI into the `requests` queue and then always calls `sendResponseHeaders(200, -1)`. Every test that triggers a report therefore sees a healthy echo host. The three echo-related tests check that the ids land in `trackingInfo` and that the query has the expected shape. None of them can tell what happens when the host says no, because the status is fixed in the handler.

This is a real gap. The report is sent over plain HTTP to whatever `echoHost` points at, and the usual Java client raises an `IOException` when it reads the body of a response whose status is 400 or higher. If the SDK does not catch that, the failure could surface in the caller or kill the worker. If the SDK writes `trackingInfo` only after a successful reply, the ids could be lost. Neither risk is pinned down by a test now.

I want the server's answer to be a setting of the test rather than a constant. I'll keep it as an instance field, `responseStatus`, that defaults to 200 and is read inside the handler lambda. JUnit builds a fresh test instance per test method, so the initializer alone gives each test 200 unless it changes it. Unlike `SdkState.skipDeviceIds` or `TrackingConfig.appId`, this value does not need resetting in `setUp`. The field has to be `volatile`. The handler runs on the server's dispatcher thread, while the test thread assigns the field before triggering the report, and without `volatile` there is no guarantee the dispatcher sees the new value.

I considered two other ways to produce a failing host. One is a second `createContext` for a different path, or a second server. The SDK builds the `/echo` path itself, though, so a different context would never be hit, and a second server duplicates all of `setUp`'s wiring. The other is stopping the server to make the host unreachable. Then nothing arrives in the queue, so the test could only sleep and hope. `tearDown` would also call `stop` a second time. A configurable status keeps the one server and the one queue, and it still lets `nextRequest` serve as the synchronization point.

Ordering inside the handler matters here and already works in my favour. The URI is added to `requests` before `sendResponseHeaders` is called. With a status of 500 the request is still recorded, and the test can still wait on it with the same ten-second poll. The comment above that call currently says it is "Status 200 with a length of -1". Once the status comes from the field that would be false, so I'll rewrite it to say where the status comes from and why a failing status still leaves the request in the queue. The class comment at the top also describes the server, so it gets one clause saying the server answers with a status a test can choose.

Three new cases use this. The first sets 500 and calls `prepareTrackingInfo`. It then asserts the same three id fields as the happy-path test, `aa:bb:cc:dd:ee:ff`, `111` and `222`, and that the full query still arrives. The second sets 404 and calls `reportEcho` directly, expecting the same query. The third combines `SdkState.skipDeviceIds = true` with a 503. It checks that the skipped fields stay empty strings rather than null and that the report still carries `mac=&imei=&imei2=` and `adrId=`, just as the existing skipped test does with a 200.

The full expected URI for the device from `setUp` is already spelled out twice. Adding two more copies would make a single change to the query format painful to follow. I'll add a small helper, `fullEchoUri`, next to `nextRequest`. It returns `"/echo?appId=app1&mac=aa:bb:cc:dd:ee:ff&imei=111&imei2=222&uid=" + UidUtil.getUid() + "&adrId=adr9&type=ADT"`, and only the new tests use it. I'll leave the existing tests' literal strings alone, so none of their checks are touched or loosened.

Here are two concrete inputs. With `responseStatus` left at 200, `reportEcho(app)` produces the URI from `fullEchoUri()` in the queue and the client gets a 200 with no body, exactly as today, so the existing tests behave the same. With `responseStatus = 500`, the handler still adds that same URI string to the queue first and then answers 500. `nextRequest()` returns the URI and the assertion compares it against `fullEchoUri()`. The id assertions read `trackingInfo`, which the happy-path test already treats as filled synchronously by `prepareTrackingInfo`, so they do not depend on the reply at all.

There are limits to what these tests show, and I'll keep the claims honest. The report is asynchronous, so an exception thrown on the SDK's own background thread after the 500 would probably not fail the test by itself. What the tests do pin down is narrower. The public calls do not throw synchronously when the host fails. The ids read from the device are kept. The query sent to a failing host is identical to the one sent to a healthy host. That the reply status has no effect on what is sent is worth fixing in place.

One edge case is a retry. If the SDK retries after a 5xx, more than one URI lands in the queue. Each new test polls only the first, so a retry would neither break nor be asserted, and I am not going to assume either behaviour. Another edge case is the statuses I pick: 404, 500 and 503 are all at or above 400, which is where the Java client switches to its error path, so each exercises the failure branch rather than a mere non-200 success.

Nothing outside the test class changes. No import is needed, since the field is a plain `volatile int` and the helper uses only `UidUtil`, which the file already imports. The new tests call only `prepareTrackingInfo`, `reportEcho`, `trackingInfo` and `SdkState.skipDeviceIds`, all in the same way the existing tests do. The server, queue and teardown stay as they are.

Placement follows the file's grouping. The skipped-ids-with-failing-host case sits right after the existing skipped test. The two failing-host cases for a full device sit after `reportEchoSendsDeviceIdsToEchoHost`, before the channel tests begin. The helper lives beside `nextRequest`, since both exist to support the echo assertions.

@@ -2,8 +2,9 @@
  * Robolectric tests for how TrackingConfig collects device ids, sends echo reports, and stores the
  * channel, version and app id. setUp starts a local HTTP server on a free port, points echoHost at
  * it, and sets up a device with a wifi MAC, two IMEIs and an Android id. The server pushes every
- * request path into a queue, and nextRequest polls that queue, which is how the tests wait for the
- * async report.
+ * request path into a queue and then answers with the status in responseStatus, 200 unless a test
+ * picks a failing one. nextRequest polls that queue, which is how the tests wait for the async
+ * report.
  */
 package com.dataeye.tracking.sdk.config;
 
@@ -43,6 +44,11 @@
      * queue.
      */
     private final LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<String>();
+    /**
+     * The status the local server answers with. Tests set it before triggering a report to see how
+     * the SDK copes with a failing echo host; it is volatile because the handler thread reads it.
+     */
+    private volatile int responseStatus = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -56,8 +62,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             requests.add(ex.getRequestURI().toString());
-            // Status 200 with a length of -1 sends no body; the URI is recorded before the reply.
-            ex.sendResponseHeaders(200, -1);
+            // The status comes from responseStatus and a length of -1 sends no body; the URI is
+            // recorded before the reply, so a failing status still leaves the request in the queue.
+            ex.sendResponseHeaders(responseStatus, -1);
             ex.close();
         });
         server.start();
@@ -88,6 +95,12 @@
         return uri;
     }
 
+    private String fullEchoUri() {
+        // The report produced for the device from setUp when its ids are read.
+        return "/echo?appId=app1&mac=aa:bb:cc:dd:ee:ff&imei=111&imei2=222&uid=" + UidUtil.getUid()
+                + "&adrId=adr9&type=ADT";
+    }
+
     @Test
     public void prepareTrackingInfoReadsDeviceIdsAndReportsThem() throws Exception {
         TrackingConfig.prepareTrackingInfo(app);
@@ -113,10 +126,40 @@
     }
 
     @Test
+    public void skippedDeviceIdsStayEmptyWhenEchoHostFails() throws Exception {
+        responseStatus = 503;
+        SdkState.skipDeviceIds = true;
+        TrackingConfig.prepareTrackingInfo(app);
+        assertEquals("", TrackingConfig.trackingInfo.mac + TrackingConfig.trackingInfo.imei
+                + TrackingConfig.trackingInfo.imei2);
+        assertEquals("/echo?appId=app1&mac=&imei=&imei2=&uid=" + UidUtil.getUid() + "&adrId=&type=ADT",
+                nextRequest());
+    }
+
+    @Test
     public void reportEchoSendsDeviceIdsToEchoHost() throws Exception {
         TrackingConfig.reportEcho(app);
         assertEquals("/echo?appId=app1&mac=aa:bb:cc:dd:ee:ff&imei=111&imei2=222&uid=" + UidUtil.getUid()
                 + "&adrId=adr9&type=ADT", nextRequest());
+    }
+
+    @Test
+    public void prepareTrackingInfoKeepsDeviceIdsWhenEchoHostFails() throws Exception {
+        responseStatus = 500;
+        TrackingConfig.prepareTrackingInfo(app);
+        // A server error must neither throw out of the call nor clear the ids already read.
+        assertEquals("aa:bb:cc:dd:ee:ff", TrackingConfig.trackingInfo.mac);
+        assertEquals("111", TrackingConfig.trackingInfo.imei);
+        assertEquals("222", TrackingConfig.trackingInfo.imei2);
+        assertEquals(fullEchoUri(), nextRequest());
+    }
+
+    @Test
+    public void reportEchoToHostAnsweringNotFoundSendsSameQuery() throws Exception {
+        responseStatus = 404;
+        TrackingConfig.reportEcho(app);
+        // The reply status has no bearing on what is sent.
+        assertEquals(fullEchoUri(), nextRequest());
     }
 
     @Test
